The decoration step repeats the same placement boilerplate many times over. Six ore loops plus the single diamond vein each spell out the x, y and z draws and the generator call by hand. The four flower placements copy another identical four-line body. The biome choice from the winter flag is also written out twice, once for the chunk's biome ids and once for animal spawning, and only a comment keeps the two in step. I want each of these patterns written once. Every Random draw must stay in the same order, so worlds generated for an existing seed come out identical.

Every ore placement in func_73153_a has the same shape. It draws x as baseX plus nextInt(16), then y as nextInt of some bound, then z as baseZ plus nextInt(16). It then builds a new BetaWorldGenMinable with a block id and a vein size and calls func_76484_a with worldObj, rand and those coordinates. Six loops do this with counts 20, 10, 20, 20, 2 and 8, y bounds 128, 128, 128, 64, 32 and 16, and vein sizes 32, 32, 16, 8, 8 and 7. A seventh copy for field_72073_aw drops the loop and runs once with bound 16 and size 7. About fifty lines carry only four facts per placement: the count, the id, the size and the bound. Reading the real differences means diffing the copies by eye.

Because of that repetition, a careless edit can change one copy's draw order or offsets without anyone noticing. The comment above the first loop warns that every draw depends on the order of the Random calls. So the copies are not just noise. Each one is a place where the shared pattern could silently drift. I want a private method in the class that takes the count, block id, vein size, maximum y and the two base coordinates, and loops count times. It draws x, y and z into locals in exactly the old order, then constructs BetaWorldGenMinable and calls func_76484_a. The single diamond vein becomes the same call with a count of 1. For one iteration that is the same three draws followed by one generator call.

The flower placements repeat in the same way on a smaller scale. The two field_72097_ad tries and the three conditional placements for field_72107_ae, field_72109_af and field_72103_ag all use the same body. Each draws x as baseX plus nextInt(16) plus 8, y as nextInt(128) and z as baseZ plus nextInt(16) plus 8, then calls BetaWorldGenFlowers with the block id. Only the id differs. A second small method takes the id and the two base coordinates and runs that body. The loop and the nextInt(2), nextInt(4) and nextInt(8) rolls stay in func_73153_a, so the gating draw still comes before the three coordinate draws, exactly as now.

I considered folding the flowers into the ore method with an offset parameter, since both draw three coordinates. But the flowers use a fixed bound of 128 and a +8 offset, and they construct a different generator class. A single method with offset and generator-kind flags would be harder to read than two short, obvious ones.

I also considered routing the dungeons, clay, reeds, cactus and liquids through one general helper that takes a generator instance. BetaWorldGenTrees is assigned to a BetaWorldGenerator local, so that type clearly has func_76484_a. I do not know for certain which of the other classes extend it, though. The liquids also use nested bound draws that fit no shared shape, and the dungeon loop alone keeps its +8 offset among the ore-style loops. So I leave those loops exactly as they are and touch only the Minable and Flowers copies, where the constructor calls appear in the file with the argument types I reuse.

The third duplication is the biome. func_73154_d computes the byte id as winter ? AlphaBiome.ALPHA_WINTER.field_76756_M : AlphaBiome.ALPHA.field_76756_M. func_73153_a separately picks winter ? AlphaBiome.ALPHA_WINTER : AlphaBiome.ALPHA for SpawnerAnimals.func_77191_a. The comment before that call says it uses the same choice func_73154_d writes into the chunk. That holds only while both ternaries agree. A small private method returns the AlphaBiome for the winter flag. func_73154_d then casts its field_76756_M to a byte, and func_73153_a passes the method's result straight to func_77191_a. The chunk's biome ids and the spawning biome then cannot disagree. I update the spawning comment to say it uses the same biome, rather than describing two separate choices that must match.

The biome method goes just before the javadoc of func_73154_d, its first user. The ore and flower methods go right after func_73153_a, which is the only place that calls them. Each gets a short javadoc that names the draw order, because that order is the contract the whole class depends on.

Draw order is the point of the whole exercise, so I check it closely. In the ore method, the locals are initialised in declaration order: x from nextInt(16), then y from nextInt(maxY), then z from nextInt(16). BetaWorldGenMinable is constructed after those three draws, as in the inline expression today. Its constructor takes no Random, so construction cannot draw anything. A fresh generator is still built per vein, as each loop iteration does now. If the generator holds any per-instance state, that stays the same too. The flower method has the same properties.

Here is a concrete case: chunk (1, 2) with winter false. baseX is 16 and baseZ is 32. Today the diamond placement sets x to 16 + nextInt(16), a value from 16 to 31, y to nextInt(16), from 0 to 15, and z to 32 + nextInt(16), from 32 to 47. It then places a vein of size 7. The new call with count 1, bound 16 and size 7 makes the same three draws in the same order and produces the same coordinates. The red and yellow flower rolls work the same way. If nextInt(4) returns 0, today's body draws x in 24..39, y in 0..127 and z in 40..55. The flower method draws the same values. If the roll is nonzero, neither version draws any coordinates. For that chunk the biome method returns AlphaBiome.ALPHA. Its field_76756_M lands in every biome byte, exactly what the ternary gives today, and the same AlphaBiome.ALPHA reaches func_77191_a.

Some edge cases follow from the shared locals. x, y and z are declared without initialisers at the top of func_73153_a. They stop being assigned by the ore and flower code, but every later use is preceded by a fresh assignment. The lapis block assigns x, y and z from lapisRandom. The tree loop assigns x and z. The reed loop and cactus block assign all three. So definite assignment still holds, and no later read sees a stale value. n also stops being touched by the ore loops, but each remaining loop resets it to 0. The ore method's count of 1 for diamonds runs its loop body exactly once. No caller passes a count of 0, though it would simply do nothing.

The comment above the dungeon loop stays true. It says each ore loop draws x, y and z in that order before calling its generator, and that changing a count or a y bound shifts every later draw. Both statements still hold for the method calls, and the counts and bounds now sit as plain arguments. The lapis block, with its own Random, and the tree placement stay as they are.

Nothing public changes. Every public method keeps its signature. The constructor that callers use to build the provider from a world and its seed is untouched. The three new methods are private, and the class still implements IChunkProvider with the same members. Chunks generated for a given seed should be identical byte for byte, and decoration should place the same blocks at the same positions.

The test I would want pins exactly that. Build a provider for a fixed seed in both winter modes, with map features on and off. Generate and decorate a small square of chunks, and compare block ids, biome bytes and placed decorations against a snapshot taken before the restructuring. The ores and flowers matter most, since those are the placements whose code moves. A second useful check: for one decorated chunk, every biome byte in the chunk equals the field_76756_M of the biome passed to spawning. That is the invariant the shared biome method now guarantees.

@@ -274,6 +274,14 @@
 	}
 
 	/**
+	 * The biome every column gets, chosen only by the winter flag. func_73154_d writes its id
+	 * into each chunk and func_73153_a spawns animals for it, so both always agree.
+	 */
+	private AlphaBiome getBiome() {
+		return this.winter ? AlphaBiome.ALPHA_WINTER : AlphaBiome.ALPHA;
+	}
+
+	/**
 	 * Builds one chunk. rand is reseeded from the coordinates alone, so the same chunk is always
 	 * rebuilt identically regardless of which chunks were made before it.
 	 */
@@ -295,7 +303,7 @@
 
 		Chunk chunk = new Chunk(this.worldObj, blocks, chunkX, chunkZ);
 		// Every column of the chunk gets the same biome id, chosen only by the winter flag.
-		byte biome = (byte)(winter ? AlphaBiome.ALPHA_WINTER.field_76756_M : AlphaBiome.ALPHA.field_76756_M);
+		byte biome = (byte)this.getBiome().field_76756_M;
 		byte[] biomes = chunk.func_76605_m();
 
 		for(int i = 0; i < biomes.length; ++i) {
@@ -488,52 +496,13 @@
 			(new BetaWorldGenClay(32)).func_76484_a(this.worldObj, this.rand, x, y, z);
 		}
 
-		for(n = 0; n < 20; ++n) {
-			x = baseX + this.rand.nextInt(16);
-			y = this.rand.nextInt(128);
-			z = baseZ + this.rand.nextInt(16);
-			(new BetaWorldGenMinable(Block.field_71979_v.field_71990_ca, 32)).func_76484_a(this.worldObj, this.rand, x, y, z);
-		}
-
-		for(n = 0; n < 10; ++n) {
-			x = baseX + this.rand.nextInt(16);
-			y = this.rand.nextInt(128);
-			z = baseZ + this.rand.nextInt(16);
-			(new BetaWorldGenMinable(Block.field_71940_F.field_71990_ca, 32)).func_76484_a(this.worldObj, this.rand, x, y, z);
-		}
-
-		for(n = 0; n < 20; ++n) {
-			x = baseX + this.rand.nextInt(16);
-			y = this.rand.nextInt(128);
-			z = baseZ + this.rand.nextInt(16);
-			(new BetaWorldGenMinable(Block.field_71950_I.field_71990_ca, 16)).func_76484_a(this.worldObj, this.rand, x, y, z);
-		}
-
-		for(n = 0; n < 20; ++n) {
-			x = baseX + this.rand.nextInt(16);
-			y = this.rand.nextInt(64);
-			z = baseZ + this.rand.nextInt(16);
-			(new BetaWorldGenMinable(Block.field_71949_H.field_71990_ca, 8)).func_76484_a(this.worldObj, this.rand, x, y, z);
-		}
-
-		for(n = 0; n < 2; ++n) {
-			x = baseX + this.rand.nextInt(16);
-			y = this.rand.nextInt(32);
-			z = baseZ + this.rand.nextInt(16);
-			(new BetaWorldGenMinable(Block.field_71941_G.field_71990_ca, 8)).func_76484_a(this.worldObj, this.rand, x, y, z);
-		}
-
-		for(n = 0; n < 8; ++n) {
-			x = baseX + this.rand.nextInt(16);
-			y = this.rand.nextInt(16);
-			z = baseZ + this.rand.nextInt(16);
-			(new BetaWorldGenMinable(Block.field_72047_aN.field_71990_ca, 7)).func_76484_a(this.worldObj, this.rand, x, y, z);
-		}
-
-		x = baseX + this.rand.nextInt(16);
-		y = this.rand.nextInt(16);
-		z = baseZ + this.rand.nextInt(16);
-		(new BetaWorldGenMinable(Block.field_72073_aw.field_71990_ca, 7)).func_76484_a(this.worldObj, this.rand, x, y, z);
+		this.generateOres(20, Block.field_71979_v.field_71990_ca, 32, 128, baseX, baseZ);
+		this.generateOres(10, Block.field_71940_F.field_71990_ca, 32, 128, baseX, baseZ);
+		this.generateOres(20, Block.field_71950_I.field_71990_ca, 16, 128, baseX, baseZ);
+		this.generateOres(20, Block.field_71949_H.field_71990_ca, 8, 64, baseX, baseZ);
+		this.generateOres(2, Block.field_71941_G.field_71990_ca, 8, 32, baseX, baseZ);
+		this.generateOres(8, Block.field_72047_aN.field_71990_ca, 7, 16, baseX, baseZ);
+		this.generateOres(1, Block.field_72073_aw.field_71990_ca, 7, 16, baseX, baseZ);
 		// The lapis placement uses its own Random seeded from the func_72905_C() value and the
 		// coordinates, so it consumes no draws from rand. The trees and plants after it see the
 		// same sequence as before.
@@ -572,31 +541,19 @@
 		// The four flower kinds use decreasing odds: 2 tries of the first, then chances of 1/2,
 		// 1/4 and 1/8 for one each.
 		for(n = 0; n < 2; ++n) {
-			x = baseX + this.rand.nextInt(16) + 8;
-			y = this.rand.nextInt(128);
-			z = baseZ + this.rand.nextInt(16) + 8;
-			(new BetaWorldGenFlowers(Block.field_72097_ad.field_71990_ca)).func_76484_a(this.worldObj, this.rand, x, y, z);
+			this.placeFlower(Block.field_72097_ad.field_71990_ca, baseX, baseZ);
 		}
 
 		if( this.rand.nextInt(2) == 0 ) {
-			x = baseX + this.rand.nextInt(16) + 8;
-			y = this.rand.nextInt(128);
-			z = baseZ + this.rand.nextInt(16) + 8;
-			(new BetaWorldGenFlowers(Block.field_72107_ae.field_71990_ca)).func_76484_a(this.worldObj, this.rand, x, y, z);
+			this.placeFlower(Block.field_72107_ae.field_71990_ca, baseX, baseZ);
 		}
 
 		if( this.rand.nextInt(4) == 0 ) {
-			x = baseX + this.rand.nextInt(16) + 8;
-			y = this.rand.nextInt(128);
-			z = baseZ + this.rand.nextInt(16) + 8;
-			(new BetaWorldGenFlowers(Block.field_72109_af.field_71990_ca)).func_76484_a(this.worldObj, this.rand, x, y, z);
+			this.placeFlower(Block.field_72109_af.field_71990_ca, baseX, baseZ);
 		}
 
 		if( this.rand.nextInt(8) == 0 ) {
-			x = baseX + this.rand.nextInt(16) + 8;
-			y = this.rand.nextInt(128);
-			z = baseZ + this.rand.nextInt(16) + 8;
-			(new BetaWorldGenFlowers(Block.field_72103_ag.field_71990_ca)).func_76484_a(this.worldObj, this.rand, x, y, z);
+			this.placeFlower(Block.field_72103_ag.field_71990_ca, baseX, baseZ);
 		}
 
 		for(n = 0; n < 10; ++n) {
@@ -647,11 +604,35 @@
 			}
 		}
 
-		AlphaBiome biome = winter ? AlphaBiome.ALPHA_WINTER : AlphaBiome.ALPHA;
-		// Animals are spawned over the offset 16x16 area using the same biome choice that
-		// func_73154_d writes into the chunk.
-		SpawnerAnimals.func_77191_a(this.worldObj, biome, baseX + 8, baseZ + 8, 16, 16, this.rand);
+		// Animals are spawned over the offset 16x16 area using the same biome that func_73154_d
+		// writes into the chunk.
+		SpawnerAnimals.func_77191_a(this.worldObj, this.getBiome(), baseX + 8, baseZ + 8, 16, 16, this.rand);
 		BlockSand.field_72192_a = false;
+	}
+
+	/**
+	 * Places count veins of blockId, each of veinSize blocks, in the chunk at baseX, baseZ without
+	 * the +8 offset. For every vein it draws x, y (below maxY) and z from rand in that order before
+	 * calling the generator, so the sequence matches one iteration of an ore loop.
+	 */
+	private void generateOres(int count, int blockId, int veinSize, int maxY, int baseX, int baseZ) {
+		for(int n = 0; n < count; ++n) {
+			int x = baseX + this.rand.nextInt(16);
+			int y = this.rand.nextInt(maxY);
+			int z = baseZ + this.rand.nextInt(16);
+			(new BetaWorldGenMinable(blockId, veinSize)).func_76484_a(this.worldObj, this.rand, x, y, z);
+		}
+	}
+
+	/**
+	 * Places one flower patch of blockId in [base+8, base+23] at a y below 128, drawing x, y and z
+	 * from rand in that order before calling the generator.
+	 */
+	private void placeFlower(int blockId, int baseX, int baseZ) {
+		int x = baseX + this.rand.nextInt(16) + 8;
+		int y = this.rand.nextInt(128);
+		int z = baseZ + this.rand.nextInt(16) + 8;
+		(new BetaWorldGenFlowers(blockId)).func_76484_a(this.worldObj, this.rand, x, y, z);
 	}
 
 	public boolean func_73151_a(boolean saveAll, IProgressUpdate progress) {
